Changing only a view's bottom margin means calling the four-argument margin helper with three nulls, and that helper reapplies the layout params even when the margin already has the wanted value. A bottom-margin shortcut is wanted that skips the relayout when nothing changes, as the top-margin helper already does.

Today the utility has a dedicated `setTopMargin` that writes and reapplies the params only when `lp.topMargin` differs from the requested value. There is no equivalent for the bottom edge, so callers fall back to `setMargins(view, null, null, null, value)`. In the clock view that happens for the minute text and the divider on every orientation update. `setMargins` calls `view.setLayoutParams(lp)` whenever any argument is non-null, so those calls request a layout even when the bottom margin is already correct.

I considered making `setMargins` track whether any side changed and reapply only then. That would change when an existing public method triggers a layout, and some caller might rely on that. It would also not remove the clumsy null-padding at the call sites. A separate `setBottomMargin` that mirrors `setTopMargin` line for line is additive and keeps the two single-edge helpers symmetric. It leaves `setMargins` untouched, so every current call compiles and behaves exactly as before. The existing comment in `setMargins` compares it only to `setTopMargin`, so I update it to mention the new helper too.

The edge cases match `setTopMargin`. A null view returns immediately. A view whose `getLayoutParams()` is null changes nothing. The cast to `ViewGroup.MarginLayoutParams` behaves as it does in the top-margin helper, so params of another type fail the same way there. A test should check three things: an unchanged bottom margin does not call `setLayoutParams`, a different value updates only `bottomMargin` and reapplies once, and the other three margins stay as they were.

Take a view whose bottom margin is 0. With the current code, `setMargins(v, null, null, null, 0)` leaves the margin at 0 but still calls `setLayoutParams`, which requests a relayout. With the new helper, `setBottomMargin(v, 0)` returns without touching the params. For a requested value of 64 on that view, both paths set `bottomMargin` to 64 and reapply once.

@@ -25,6 +25,23 @@
             // triggers no relayout.
             if (lp.topMargin != topMargin) {
                 lp.topMargin = topMargin;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
+
+    public static final void setBottomMargin(@Nullable View view, int bottomMargin) {
+        // Bottom-edge counterpart of setTopMargin, with the same handling of a null view or params.
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams != null) {
+            ViewGroup.MarginLayoutParams lp = marginParams;
+            // As with setTopMargin, an equal margin triggers no relayout.
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin;
                 view.setLayoutParams(lp);
             }
         }
@@ -68,7 +85,7 @@
                     lp.bottomMargin = bottomValue;
                 }
             }
-            // Unlike setTopMargin, the params are reapplied whenever any argument is non-null,
+            // Unlike setTopMargin and setBottomMargin, the params are reapplied whenever any argument is non-null,
             // even when no margin value changed.
             view.setLayoutParams(lp);
         }
